In the all-comments list, every reply row prints its whole body however long it is, so one rambling reply pushes the others off screen and readers cannot skim the thread. Replies longer than 140 characters should start out showing about the first 100, followed by an ellipsis and a tappable 展开. Tapping it shows the full text ending in 收起, which folds it again. A row should keep its state when it scrolls out and back within the same list adapter. Shorter replies, tappable names and what a name tap reports must stay exactly as they are.

The row is built as one run of text: the replier's name, optionally 回复 and the replied-to name, then a full-width colon and whatever getBody returns. That last append has no length check, so the adapter puts a body of any size into tvContent in one go. If the row layout limits the number of lines, the text is cut off with no way to read the rest; if it does not, the row simply grows. Which of the two holds is still to be checked in the layout, but neither gives the reader any control.

What I want is a fold that the reader can open and close. The body is the only part that grows without a practical limit, so the names stay whole and only the body is shortened. The control belongs in the same text, directly after the body, because this row is already a single TextView whose interactive parts are spans. A separate button would need a layout change and another view to keep in step, while LinkMovementMethod is already set here and will deliver taps to a third span just as it does to the names.

I considered leaving the shortening to TextView itself through a maximum line count and an end ellipsis. That measures by lines, which is closer to what the eye sees, but the ellipsis it draws is not a span and cannot be tapped, and knowing whether anything was cut means waiting for layout. Counting characters is cruder, yet it is decided while the text is being built and always leaves room for a real label. The price is that a short body full of line breaks still takes many lines; I accept that, since the complaint is about long text.

I use two numbers rather than one. With a single limit of 100, a body of 101 characters would lose one character and gain an ellipsis, a space and a two-character label, which is longer than what it hides. Folding only above 140 and cutting to 100 means that every fold hides at least 41 characters, so the tap is always worth making. A body of exactly 140 is shown in full with no label at all.

A plain cut at 100 can land in the middle of an emoji, because Java strings count UTF-16 units and many emoji take two. If the unit at index 99 is the first half of such a pair, the visible text would end in a broken glyph. So I check that unit and, when it is a high surrogate, cut at 99 instead. Emoji joined from several code points can still come apart into their pieces, but each piece is a valid character on its own.

The open state has to live outside the view, since RecyclerView reuses rows and a flag on the TextView would leak from one reply to the next. I keep a set of opened replies in the adapter. The obvious key is getCommentId, but that value is what a name tap hands back for answering, and it may well be the id of the parent comment shared by several replies, in which case opening one would open its neighbours too. Holding the item objects by identity avoids that doubt, and it does not depend on whether the bean defines its own equality.

The lifetime of that state follows from where it sits. The outer comment adapter creates this one from item.getItemlist(), probably each time it binds one of its own rows, so a comment that scrolls far enough to be bound again would come back with its replies folded. That is a reasonable default for a fold, and remembering it for longer would need the outer adapter or the bean to take part. The constructor and setCallBack keep their signatures, so that caller needs no change.

A tap on the label has to redraw the row. Notifying the adapter would work, but it needs a position that may be stale by the time of the tap, and it can set off a change animation for what is only a text swap. Instead I move the building of the text into a method that takes the TextView and the item, have convert call it, and let the label's listener flip the state and call it again. The listener is held by a span inside the text of that very TextView, so once the view is bound to another reply, the old listener goes away together with the old text.

The two names each build a SpannableString and attach a Clickable and a ForegroundColorSpan over its full length, in nearly identical code. The label needs the same treatment, and a third copy would be hard to justify, so the shared part becomes one small method that takes the text and a listener. The colour, the flags and the order of the two spans remain what they are, and the name listeners still call mCallBack with the same arguments. The label never touches mCallBack, so folding works even if no callback has been set.

Take a replier A answering B with a body of 260 letters. Today the row holds "A 回复 B ：", eight characters, followed by all 260, which makes 268. Afterwards it opens with the same eight, then 100 letters, an ellipsis, a space and 展开, 112 in total. After a tap it holds the eight, all 260, a space and 收起, 271 in total, and a second tap returns it to 112.

A body of 谢谢 from A, sent straight to the comment, gives "A ：谢谢" both before and after. A null body is an odd case: the concatenation currently prints the word null, and taking its length would crash. Passing the value through String.valueOf keeps that text as it is, because how to present a missing body is a separate question.

Tests should pin the boundaries: 140 characters gives the full body and no label, 141 gives 100 plus the label, and a surrogate pair straddling the cut gives 99. They should also open one of two replies that share a comment id and check that the other stays folded, rebind an opened reply and find it still open, and confirm that name taps report the same id and name in either state. By hand, I would check a tap in the blank space after the last line, since the text can now end in a clickable span and such a tap probably counts as hitting the label.

@@ -1,9 +1,12 @@
 /*
  * Renders each reply row as a single TextView line: the replier's name, then optionally the word
  * 回复 and the replied-to name, then a full-width colon and the body. Both names are tappable spans
- * built from the nested Clickable class. A tap reports the comment id and the tapped name to the
- * CallBack passed to setCallBack. The anonymous span listeners read mCallBack when tapped, not
+ * built from the nested Clickable class. A name tap reports the comment id and the tapped name to
+ * the CallBack passed to setCallBack. The name listeners read mCallBack when tapped, not
  * when the row is bound, so the callback has to be set before any name is tapped.
+ *
+ * A long body starts out folded and ends in a tappable 展开; once opened it ends in 收起. That tap is
+ * handled here and never reaches the CallBack.
  */
 package com.quavifen.chengxuan.ui.activity.community;
 
@@ -26,9 +29,22 @@
 import com.quavifen.chengxuan.R;
 import com.quavifen.chengxuan.bean.CommunityCommentItemList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentItemAdapter extends BaseQuickAdapter<CommunityCommentItemList, BaseViewHolder> {
+
+    // Bodies longer than FOLD_ABOVE are cut to FOLD_TO characters. The gap between the two keeps
+    // a fold from hiding less text than its own label takes up.
+    private static final int FOLD_ABOVE = 140;
+    private static final int FOLD_TO = 100;
+
+    // Replies the reader has opened, held by identity because a comment id may be shared by
+    // several replies.
+    private final Set<CommunityCommentItemList> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityCommentItemList, Boolean>());
 
     public AllCommentItemAdapter(List<CommunityCommentItemList> data) {
         super(R.layout.item_all_comment_item, data);
@@ -37,44 +53,58 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityCommentItemList item) {
         TextView tvContent = helper.getView(R.id.tv_content);
+        bindReply(tvContent, item);
+    }
+
+    /**
+     * Builds the whole line for one reply. It runs on every bind and again when the body is
+     * folded or opened.
+     */
+    private void bindReply(final TextView tvContent, final CommunityCommentItemList item) {
 
         SpannableStringBuilder spans = new SpannableStringBuilder();
 
-        // The replier's name always leads the line, and both spans cover it from index 0 to its
-        // length so the whole name is coloured and tappable.
-        String s = item.getUserNameReply();
-        SpannableString spannableString1 = new SpannableString(s);
-        final int startIndex = 0;
-        int endIndex = s.length();
-        spannableString1.setSpan(new Clickable(new View.OnClickListener() {
+        // The replier's name always leads the line.
+        spans.append(tappable(item.getUserNameReply(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.callBack(item.getCommentId(), item.getUserNameReply());
             }
-        }), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_5074ED)), startIndex, endIndex
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.append(spannableString1);
+        }));
         // The second name is added only when a replied-to user id is present and differs from the
         // replier's id. For example, replier A answering B gives "A 回复 B ：body", while A answering
         // the comment directly gives "A ：body".
         if (!TextUtils.isEmpty(item.getCommentUserId()) && !item.getReplyUserId().equals(item.getCommentUserId())) {
             spans.append(" 回复 ");
-            String str = item.getUserNameComment();
-            SpannableString profession = new SpannableString(str);
-            profession.setSpan(new Clickable(new View.OnClickListener() {
+            spans.append(tappable(item.getUserNameComment(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCallBack.callBack(item.getCommentId(), item.getUserNameComment());
                 }
-            }), startIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            profession.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_5074ED)), startIndex, profession
-                    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.append(profession);
+            }));
         }
 
-        // The body is appended as plain text, so only the names react to taps.
-        spans.append(" ：" + item.getBody());
+        // The body is appended as plain text, so only the names and the fold label react to taps.
+        String body = String.valueOf(item.getBody());
+        if (body.length() <= FOLD_ABOVE) {
+            spans.append(" ：" + body);
+        } else {
+            final boolean expanded = mExpanded.contains(item);
+            // Steps back one place when the cut would split a surrogate pair such as an emoji.
+            int end = Character.isHighSurrogate(body.charAt(FOLD_TO - 1)) ? FOLD_TO - 1 : FOLD_TO;
+            spans.append(" ：" + (expanded ? body + " " : body.substring(0, end) + "… "));
+            spans.append(tappable(expanded ? "收起" : "展开", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        mExpanded.remove(item);
+                    } else {
+                        mExpanded.add(item);
+                    }
+                    bindReply(tvContent, item);
+                }
+            }));
+        }
         tvContent.setText(spans);
         // LinkMovementMethod routes touches on the text to the ClickableSpan objects; without it
         // the name spans would not respond.
@@ -85,6 +115,17 @@
 
     }
 
+
+    /**
+     * Returns the text with its full length coloured and tappable.
+     */
+    private SpannableString tappable(String text, View.OnClickListener listener) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new Clickable(listener), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_5074ED)), 0, span.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     /**
      * Wraps an ordinary View.OnClickListener as a span, so the anonymous listeners above can be
